The compass, level, QR scanner, vibrator and live wallpaper tools only work on a device with the matching hardware or platform support. Today an entry in the tool enum carries one fixed on/off flag that is the same on every device, so nothing in it tells a tablet without a magnetometer apart from a phone that has one. Let each tool answer, for the device it runs on, whether it can work there, so screens can hide or grey out dead entries. Tools without special needs must always answer yes. Order, category, the existing flag and the current list must stay as they are.

Each constant in MoreToolType is described by five values: order, type, enabled, iconRes and titleRes. Only enabled says anything about availability, and it is a literal written into the constant. COMPASS, for example, passes 9, 0 and true, and that true holds on a phone with a magnetometer and on a cheap tablet without one. The enum has no place to record what a tool needs from the device, so a caller that wants to know has to keep its own table of special cases.

The need belongs next to the constant, because that is where someone adding a tool already fills in its other properties. I add a sixth constructor parameter, requiredFeatures, holding the platform's own system feature names. It comes last and defaults to an empty list. The arguments are positional, and order and type are both Int, so inserting anything earlier would invite exactly the mix-up the class comment warns about. With the default at the end, a constant with no special needs stays as it is written.

Four constants get a requirement. SCAN_QR_CODE needs a camera, CUSTOM_LIVE_WALLPAPER needs live wallpaper support, COMPASS needs the compass sensor and GRADIENTER needs the accelerometer. For the scanner I pick FEATURE_CAMERA_ANY rather than FEATURE_CAMERA, since the latter means a rear camera and would rule out devices with only a front or external one. That is the lenient choice, and I prefer it because wrongly declaring a working tool dead is worse than letting a doubtful one through.

The vibrator does not fit this scheme. PackageManager has no feature name for a vibration motor; the platform answers that question through Vibrator.hasVibrator(). Leaving it out would make the answer wrong for one of the most obviously hardware-bound tools, so isSupported has a branch for VIBRATOR that asks the service. I considered overriding the method in a body on that constant, but that gives the constant its own subclass, and a single comparison is easier to read for one exception.

Because of that branch, isSupported takes a Context and not just a PackageManager: the feature check goes through context.packageManager and the motor check through getSystemService. The service lookup uses a safe cast, so a device that hands back no vibrator service counts as having no motor instead of throwing. Context.VIBRATOR_SERVICE is deprecated on newer platform levels, but it still works there and also on older ones, so I keep it and suppress the warning on that one helper.

Making enabled itself depend on the device is the tempting alternative, and I reject it. It is a constructor value with no Context at hand, and MoreToolsBean.loadTools filters on it, so a changed meaning would silently change what the list shows. Keeping the two questions apart means enabled still says whether we offer a tool at all, and isSupported says whether this device can run it. The header comment should state that isSupported has no influence on enabled, otherwise a reader could assume the list already takes it into account.

Take COMPASS on a tablet without a magnetometer. Under the present lines all the constant can report is enabled = true. With the change, requiredFeatures holds FEATURE_SENSOR_COMPASS, hasSystemFeature returns false for it, and isSupported returns false while enabled remains true. On a phone that declares the sensor the same call returns true.

GAME_CAISHUZI, with 24, 1 and true, shows the other side. Its requiredFeatures is empty, all on an empty list is true, the constant is not VIBRATOR, and so isSupported returns true on any device without touching the vibrator service. VIBRATOR also passes the empty feature check, but then its result is whatever hasVibrator() reports, which is false on a device with no motor.

Two assumptions still have to be checked against the tool screens. GRADIENTER probably reads tilt from the accelerometer alone; if it also uses the magnetic sensor, the compass feature belongs in its list too, which is why the parameter is a list and not a single nullable string. SCAN_QR_CODE probably goes straight to the camera; if it can also read a code from a stored picture, a caller may prefer to keep it on a device without one.

A test should use a fake Context whose PackageManager declares a chosen set of features. With none declared and no motor, exactly SCAN_QR_CODE, CUSTOM_LIVE_WALLPAPER, VIBRATOR, COMPASS and GRADIENTER should be unsupported. Declaring one feature should bring back only the matching tool, and a missing vibrator service should give false for VIBRATOR without an exception. It is also worth pinning that order, type and enabled of the four changed constants keep their values, since those still drive the list.

@@ -3,9 +3,16 @@
  * MoreToolsBean.loadTools uses enabled to filter entries and type 1 to hide games unless the
  * config flag is set. It then uses order to sort, so these values decide what the list shows and
  * in what sequence.
+ *
+ * Each tool also states what it needs from the device. isSupported answers that question and has
+ * no influence on enabled, so a caller that wants to hide or grey out tools the device cannot run
+ * has to ask isSupported itself.
  */
 package com.jaldatra.featuremore.tool
 
+import android.content.Context
+import android.content.pm.PackageManager
+import android.os.Vibrator
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import com.jaldatra.featuremore.R
@@ -14,13 +21,18 @@
  * Arguments are positional, and order and type are both Int, so swapping them compiles but
  * reorders and refilters the list. Order values are all distinct, from -4 to 11 and then 15 to 24,
  * so the sorted result is fully determined.
+ *
+ * requiredFeatures holds the PackageManager feature names a tool cannot work without. It is empty
+ * for tools that run on every device. VIBRATOR leaves it empty as well, because the platform has
+ * no feature name for the motor; isSupported handles that tool separately.
  */
 enum class MoreToolType(
     val order: Int,
     val type: Int,
     val enabled: Boolean,
     @DrawableRes val iconRes: Int,
-    @StringRes val titleRes: Int
+    @StringRes val titleRes: Int,
+    val requiredFeatures: List<String> = emptyList()
 ) {
 
     //系统
@@ -85,7 +97,8 @@
         0,
         true,
         R.drawable.feature_more_qr_code_scan,
-        R.string.feature_more_qr_code_scan
+        R.string.feature_more_qr_code_scan,
+        listOf(PackageManager.FEATURE_CAMERA_ANY)
     ),
 
     CREATE_QR_CODE(
@@ -100,7 +113,8 @@
         4, 0,
         true,
         R.drawable.feature_more_live_wallpaper,
-        R.string.feature_more_live_wallpaper
+        R.string.feature_more_live_wallpaper,
+        listOf(PackageManager.FEATURE_LIVE_WALLPAPER)
     ),
 
     SCREEN_TEST(
@@ -135,14 +149,16 @@
         9,
         0,
         true, R.drawable.feature_more_compass,
-        R.string.feature_more_compass
+        R.string.feature_more_compass,
+        listOf(PackageManager.FEATURE_SENSOR_COMPASS)
     ),
 
     GRADIENTER(
         10, 0,
         true,
         R.drawable.feature_more_gradienter,
-        R.string.feature_more_gradienter
+        R.string.feature_more_gradienter,
+        listOf(PackageManager.FEATURE_SENSOR_ACCELEROMETER)
     ),
 
     SCROLL_TEXT(
@@ -220,4 +236,27 @@
         R.string.feature_more_game_caishuzi
     );
 
+    /**
+     * Tells whether the current device has everything this tool needs. Tools without special needs
+     * are always supported. The result is independent of enabled, which says whether the tool is
+     * offered at all.
+     */
+    fun isSupported(context: Context): Boolean {
+        val packageManager = context.packageManager
+        if (!requiredFeatures.all { packageManager.hasSystemFeature(it) }) {
+            return false
+        }
+        return this != VIBRATOR || hasVibrator(context)
+    }
+
+    /**
+     * The motor can only be queried through the service. A device without the service counts as
+     * having no motor.
+     */
+    @Suppress("DEPRECATION")
+    private fun hasVibrator(context: Context): Boolean {
+        val vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator
+        return vibrator != null && vibrator.hasVibrator()
+    }
+
 }
